Tapping a notification drops most of its data before the target screen opens. The caller hands this opener the whole extras bundle of the notification. The opener then forwards only a fixed handful of string values: type, title, alert, link, id, campaign and delay. Any other key is lost, and so is any value that is not a string. Examples are a badge count, a deep-link parameter or a numeric priority. The target activity should receive everything the notification was posted with, in its original types. The names and values it gets today must stay as they are.

Today `onCreate` reads seven payload values from its own intent with `getStringExtra` and cancels the notification. It resolves `acName` with `Class.forName` and builds a new intent for that class. The new intent gets exactly those seven values, plus a fixed `"notification"` set to `"true"`. The `"id"` value is renamed to `"notificationID"` on the way. Every other extra that `getDismissPendingIntent` packed in through `intent.putExtras(param)` sits on the opener's intent, and the opener never looks at it. The notification code passes `notificationIntent.getExtras()` as `param`, so the full payload does reach the opener. It just stops there.

The loss comes from the fixed list, not from the transport. `getDismissPendingIntent` copies the caller's bundle faithfully, types included, and `FLAG_CANCEL_CURRENT` keeps stale extras from being reused. The weak point is the rebuild in `onCreate`. There is a second, quieter loss as well. Because each value is read with `getStringExtra`, an int or boolean stored under one of the seven known keys comes through as null.

One option is to extend the hard-coded list with more keys. That only moves the problem, because every new payload field would need another change here. The opener has no reason to know which fields a campaign carries. It should pass the payload through and only touch what it owns.

What it owns are three keys: `NOTIFICATION_ID`, `"flags"` and `"acName"`. They are routing data for the opener itself, and they should not leak into the target activity. Today `"flags"` and `"acName"` are spelled out as literals in both `getDismissPendingIntent` and `onCreate`. I want the writer and the reader to share one spelling, and the filter that strips these keys to use the same names. So I am giving them private constants, `EXTRA_FLAGS` and `EXTRA_ACTIVITY_NAME`, beside the existing public `NOTIFICATION_ID`. Their values stay `"flags"` and `"acName"`, so nothing that builds the pending intent changes. `NOTIFICATION_ID` stays public and unchanged.

The copy goes into a small static helper, `getPayloadExtras`. It takes the opener's intent and returns null when there are no extras. Otherwise it returns a new `Bundle` built from them, with the three internal keys removed. Copying with `new Bundle(extras)` keeps each value's original type. Removing keys from the copy leaves the opener's own intent untouched. In `onCreate` the copy goes onto the target intent right after `setFlags(flags)` and before the existing explicit `putExtra` calls.

That ordering is deliberate and keeps today's contract. The explicit calls run last, so `"notification"`, `"type"`, `"title"`, `"alert"`, `"link"`, `"notificationID"`, `"campaign"` and `"delay"` end up with exactly the values they get now. If a payload stored, say, an int under `"title"`, the explicit `putExtra("title", title)` still overwrites it with the null string that `getStringExtra` yields. That matches what the target sees today, so no existing reader is surprised. The keys are also still present with null values when the payload lacks them, as before.

The only difference a receiving activity notices is additive. It now also sees every other payload key, and it sees the original `"id"` alongside `"notificationID"`. Take a payload with alert "Hi", title "T", id "42", badge "3" and an int priority of 2. Today the target gets notification "true", title "T", alert "Hi", notificationID "42", and null for type, link, campaign and delay. Badge and priority are gone. With the change it gets all of that unchanged, plus badge "3", priority as the int 2, and id "42". `NOTIFICATION_ID`, `flags` and `acName` are absent in both cases.

There are a few edge cases. When the opener is launched with no extras at all, `getExtras()` returns null. The helper passes that through and the target intent gets only the explicit values, as now. A missing `NOTIFICATION_ID` still cancels -1 and the `flags` fallback stays `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, since those reads only change spelling. When `acName` is not found, the `ClassNotFoundException` path is untouched. The helper is only called inside the branch that builds an intent, so nothing extra runs when nothing starts. Parcelable payload values should unparcel fine, because the target is probably in the same app and the framework presumably sets the app class loader on the incoming extras. That is worth confirming with a custom Parcelable in a test.

Two comments become false and need mending. The file header says the payload is forwarded "as string extras". The `onCreate` doc describes the id only as renamed. I am rewording both to say that the whole payload is forwarded in its original types, minus the internal keys. The named values still come through exactly as before. The `getDismissPendingIntent` doc stays accurate.

The existing Robolectric test builds the opener from an `accept` intent, so it is the natural place to pin this down. A case should post an extra outside the fixed list, such as a string badge and an int, and check that the next started activity carries both with their types. It should also assert that `NOTIFICATION_ID`, `flags` and `acName` are not on the started intent. It should check that `"notificationID"` still equals the original `"id"`, and that an int stored under `"title"` still arrives as null, so the old behaviour for known keys is locked in.

@@ -2,7 +2,9 @@
  * Opens a target activity for a notification tap and clears that notification.
  * getDismissPendingIntent packs the notification id, caller extras, launch flags and a class name
  * into an intent for this activity. onCreate then cancels the notification by that id. It rebuilds
- * an intent for the named class with the payload as string extras, starts it, and finishes itself.
+ * an intent for the named class that carries the whole payload in its original types (minus the
+ * opener's own routing keys), with the known fields re-put as string extras, starts it, and
+ * finishes itself.
  */
 package com.DortaVel.Notifications;
 
@@ -17,9 +19,14 @@
 {
 
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_FLAGS = "flags";
+    private static final String EXTRA_ACTIVITY_NAME = "acName";
 
     /**
-     * The payload id is read from the "id" extra but forwarded as "notificationID". A missing
+     * Every payload extra is forwarded with its original type, except NOTIFICATION_ID, "flags" and
+     * "acName", which only route this activity. The known fields are then re-put as strings, so
+     * they keep their former values; the payload id is read from the "id" extra and is also
+     * forwarded as "notificationID". A missing
      * NOTIFICATION_ID extra cancels id -1. If acName names a class that is not found, nothing
      * starts, yet the activity still finishes.
      */
@@ -30,9 +37,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
         notificationManager.cancel(getIntent().getIntExtra(NOTIFICATION_ID, -1));
 
-        String acName = getIntent().getStringExtra("acName");
+        String acName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
         // Falls back to CLEAR_TOP with SINGLE_TOP when the caller stored no "flags" extra.
-        int flags = getIntent().getIntExtra("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = getIntent().getIntExtra(EXTRA_FLAGS, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
         String alert = getIntent().getStringExtra("alert");
@@ -49,6 +56,13 @@
             if (activity != null) {
                 Intent intent = new Intent(this, activity);
                 intent.setFlags(flags);
+
+                // Forward the full payload first; the explicit extras below override it so the
+                // known keys keep exactly the values they had before.
+                Bundle payload = getPayloadExtras(getIntent());
+                if (payload != null) {
+                    intent.putExtras(payload);
+                }
 
                 intent.putExtra("notification", "true");
                 intent.putExtra("type", type);
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Copies the extras of the opener intent without the keys this class uses for itself, so the
+     * target activity receives every value the notification was posted with, in its original type.
+     * Returns null when the opener intent carries no extras.
+     */
+    private static Bundle getPayloadExtras(Intent source)
+    {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle payload = new Bundle(extras);
+        payload.remove(NOTIFICATION_ID);
+        payload.remove(EXTRA_FLAGS);
+        payload.remove(EXTRA_ACTIVITY_NAME);
+        return payload;
+    }
+
+    /**
      * notificationId is the request code, and FLAG_CANCEL_CURRENT drops any earlier PendingIntent
      * with that code so its stale extras are not reused. NEW_TASK with CLEAR_TASK lets the
      * activity start from outside an activity and clears its task first.
@@ -83,8 +115,8 @@
 
         intent.putExtra(NOTIFICATION_ID, notificationId);
         intent.putExtras(param);
-        intent.putExtra("flags", flags);
-        intent.putExtra("acName", acName);
+        intent.putExtra(EXTRA_FLAGS, flags);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, acName);
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
     }
 
